Finding the element behind a table row is spelled out separately in row copying, in the cell-editability check and again, twice over, when a cell editor is prepared. The editor preparation also walks from the column to its pick-list click handler several times within one condition and the cast after it. The repeated casts hide what each place really decides and have to be kept in step by hand. Please give the row lookup one home and make the editor preparation readable. Copying, editability and popup binding must behave exactly as they do now.

Three places need the same thing: the element that sits on a given row of a data source. In copy and in isCellEditable it is written as a cast of getDataServer() to ElementDataServer followed by getElementAt(rowIndex). In prepareEditor the same expression goes through getDataSource() and appears twice, once inside an instanceof test and once more to obtain the value that was just tested. None of this is wrong, but the interesting part of each place, which kind of element it accepts, is buried under the casting.

The condition at the top of prepareEditor has the same trouble. It calls col.getPickList() three times and getPickListClick() twice before it is satisfied, and then the cast to ZasilkaEFormFieldPopupPanel walks the chain again. The separate null test on the handler also adds nothing, because instanceof is already false for null. All the condition has to establish is whether the column has a handler and whether that handler is an EFormFieldPopupPanel.

I want one small private static method on the outer class, elementAtRow, that takes a DataSource and a row and returns the element. Static matters because PoukazkyDBTable is a static nested class and has no enclosing visual to call an instance method on. Taking the DataSource rather than the data server suits all callers: the anonymous data source passes this, and the table passes getDataSource(). It also spares me from stating a type for what getDataServer() returns.

The tempting alternative is to let the method return null when the server is not an ElementDataServer, which would fold the table's check into it. I decide against that. In copy and isCellEditable a wrong server type fails today with a ClassCastException, and a null would turn that into copy quietly returning true for a row it never looked at. So the cast stays strict, and prepareEditor, the only place that tolerates another kind of server, keeps its own instanceof check before it asks for the element.

In prepareEditor I hold the click handler in a local of type Object, null when the column or its pick list is null, and test only that. Take a column without a pick list: the present condition stops at the second null test, while the new one gives click the value null and the instanceof fails, so the panel block is skipped either way. For a column whose pick list has a null handler, the present code stops at the third null test and the new code again stops at instanceof.

Now take row 3 holding an AdresniElement, in a column whose handler is a ZasilkaEFormFieldPopupPanel. Today getElementAt(3) runs once for the test and once for the assignment, then oldPom is set and setZasilkaElement receives the element. Afterwards the lookup runs once, and the same element passes the same type test and reaches the same two statements. If row 3 holds some other element, neither version touches oldPom or the panel, and control still goes on to the JTextComponent check.

Two details have to survive. The message on System.err is printed before the cast to ZasilkaEFormFieldPopupPanel, so a handler that is only an EFormFieldPopupPanel still prints it and then fails on the cast, and I keep that order. The other is fewer calls to the getters and to getElementAt. I take these to be plain reads, probably without side effects, but getElementAt should be checked for that. Asking once at least means the element tested is certainly the element bound.

A test should pin the type decisions rather than the new method. In prepareEditor that means an AdresniElement row binds the panel, a different element leaves it unbound, and a server that is not an ElementDataServer skips the binding without an exception. For the data source, isCellEditable should still return false when a UserEditableElement refuses the column's property, and copy should still return false for a VydejovaPoukazkaElement whose parent is null.

@@ -146,7 +146,7 @@
                         // Only VydejovaPoukazkaElement rows are duplicated, as a new empty child
                         // of the same parent; other row types do nothing and still return true.
                         // The result is false only when such a row has no parent.
-                        Element el = ((ElementDataServer) getDataServer()).getElementAt(rowIndex);
+                        Element el = elementAtRow(this, rowIndex);
                         if (el instanceof VydejovaPoukazkaElement) {
                             VydejovePoukazkyElement rodic = (VydejovePoukazkyElement) el.getParentElement();
                             if (rodic == null) return false;
@@ -222,7 +222,7 @@
                         // element is a UserEditableElement, that element allows the column's
                         // property; the column is cast to ElementProperty, so columns here must be
                         // element properties.
-                        Element el = ((ElementDataServer) getDataServer()).getElementAt(rowIndex);
+                        Element el = elementAtRow(this, rowIndex);
                         if (el instanceof UserEditableElement) {
                             boolean editable = ((UserEditableElement) el).isPropertyEditable((ElementProperty) getColumn(columnIndex));
                             if (!editable) return false;
@@ -285,6 +285,14 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Returns the element on the given row of the data source. The data source must be served by
+     * an ElementDataServer; callers that may meet another kind of server check that first.
+     */
+    private static Element elementAtRow(DataSource dataSource, int row) {
+        return ((ElementDataServer) dataSource.getDataServer()).getElementAt(row);
     }
     
     private boolean isUpdateDetailEnabled(Element el) {
@@ -387,16 +395,21 @@
             final Column col  = dsTableModel.getColumn(convertColumnIndexToModel(column));
             // Only columns whose pick-list click handler is an EFormFieldPopupPanel are prepared;
             // that handler is then used as a ZasilkaEFormFieldPopupPanel.
-            if(col!=null && col.getPickList()!=null && col.getPickList().getPickListClick()!=null && col.getPickList().getPickListClick() instanceof EFormFieldPopupPanel ) {
+            Object click = null;
+            if (col != null && col.getPickList() != null) {
+                click = col.getPickList().getPickListClick();
+            }
+            if (click instanceof EFormFieldPopupPanel) {
                 System.err.println("Jedna se o EFormFieldPopupPanel");
-                ZasilkaEFormFieldPopupPanel pom = (ZasilkaEFormFieldPopupPanel)col.getPickList().getPickListClick();
+                ZasilkaEFormFieldPopupPanel pom = (ZasilkaEFormFieldPopupPanel) click;
                 // The panel is bound to the row's element only when the data server is
                 // element-based and that row holds an AdresniElement.
-                if(getDataSource().getDataServer() instanceof  ElementDataServer &&
-                        ((ElementDataServer)getDataSource().getDataServer()).getElementAt(row) instanceof  AdresniElement) {
-                    final AdresniElement el = (AdresniElement)((ElementDataServer)getDataSource().getDataServer()).getElementAt(row);
-                    oldPom = pom;
-                    pom.setZasilkaElement(el);
+                if (getDataSource().getDataServer() instanceof ElementDataServer) {
+                    Element el = elementAtRow(getDataSource(), row);
+                    if (el instanceof AdresniElement) {
+                        oldPom = pom;
+                        pom.setZasilkaElement((AdresniElement) el);
+                    }
                 }
                 // Linking the panel to the editor and data source, then calling init, happens only
                 // when the editor object is itself a JTextComponent.
